The title bar only applies its color scheme once, from XML attributes, when it is built. After that, screens can change the title and the right icon but cannot change the bar color, the title or right-text colors, or the right text itself. Calling the inherited background setter gives a broken look: dark text on a dark bar, and the wrong back icon. Hiding the back icon or the divider also cannot be undone. Screens that restyle or relabel their bar at runtime need this to work, using the same color rules the XML attributes follow today.

The constructor reads bgColor, titleColor, right_contentColor, rightIv, no_back, title and right_content from the styled attributes. It then runs a single branch. If the bar is white, which is also the default when bgColor is missing, the configured title and right-text colors are used and the right icon gets a white background. For any other bar color, both texts are forced to white, the left icon becomes R.drawable.iv_back and the right icon's background takes the bar color. The result only lives in local variables: bgcolor, titleColor and right_contentColor are gone once the constructor returns.

So the color rules exist only at construction time. The public surface after that is setTitle, setRightIv, getRightIv, setListener, NoBack, noLine and initView. From what I know of the program, several screens call setTitle at runtime and one base activity calls noLine, so runtime tweaking is already common. The colors and the right-hand text, though, are fixed to whatever the layout XML said.

The obvious workaround a caller would try is the inherited setBackgroundColor. Take a bar declared without bgColor, so it is white. Today it shows the title in #333333, the right text in #FF06C573, the layout's own left icon and a white background behind the right icon. If a screen calls setBackgroundColor(Color.parseColor("#FF06C573")), only the RelativeLayout background changes. The result is dark grey title text and green right text on a green bar, the layout's own left icon is still shown instead of iv_back, and the right icon keeps a white square behind it. That is exactly the mismatch the constructor's branch was written to prevent.

I want runtime setters that go through the same branch. I will turn the three locals into fields, barColor, titleColor and rightContentColor, and move the branch, together with the setBackgroundColor call, into a private applyColors method. The constructor fills the fields from the TypedArray with the same defaults, #ffffff, #333333 and #FF06C573, and calls applyColors once. New public setters, setBarColor, setTitleColor and setRightContentColor, update one field and call applyColors again. This way XML and code share one set of rules.

There is one catch with re-running the branch. The non-white path replaces the left icon with iv_back, but the white path never sets the left icon at all, because at construction it did not need to. If a bar goes from green back to white at runtime, the left icon would stay iv_back, which is the icon meant for dark bars. To fix that, I capture leftIv.getDrawable() right after the views are found, before any attribute is applied, and keep it as defaultLeftIcon. The white path then calls leftIv.setImageDrawable(defaultLeftIcon). At construction this is harmless: the drawable is the one the ImageView already holds, so nothing changes. If the layout has no source image, the drawable is null, and setting null is fine too. This is the only new import, android.graphics.drawable.Drawable.

I also considered a different approach: one public method taking all three colors, or a public way to re-read the attributes. Neither fits how callers use the class. They call small single-purpose setters like setTitle, and attributes cannot be re-read after the TypedArray is recycled. Separate setters that share stored state keep the style of the rest of the file.

The behavior of setTitleColor and setRightContentColor on a non-white bar needs to be stated plainly. The existing rule forces white text there, so the configured color is stored but not shown until the bar turns white again. That is the XML behavior today: a titleColor attribute on a green bar is ignored. I will say so in the Javadoc rather than change the rule, so layouts that already depend on it render exactly as before.

For text, the right-hand label is set only from the right_content attribute. I add setRightContent(String), which calls content.setText, next to setTitle so both texts can be changed the same way. A null argument simply clears the text, as TextView already handles that.

Visibility gets the same treatment. NoBack sets the left icon to GONE and noLine sets the divider to INVISIBLE, with no reverse in either case. I add showBack and showLine, which set VISIBLE. Each one only undoes its counterpart, so a caller can hide and show again freely. The existing names NoBack and noLine stay as they are, because other code calls noLine and probably NoBack too.

The order of the constructor needs a little care. The original called setBackgroundColor before reading the text colors. That order did not matter, because nothing in between depends on the background, so folding setBackgroundColor into applyColors and calling it after all three reads gives the same final state. The right icon resource, title, right text and no_back handling stay where they are: after the colors, exactly as now. NoBack only touches visibility, so it does not interact with the icon change in applyColors. I am rewriting the explanatory comment on the color branch as the Javadoc of applyColors, now also mentioning the restored left icon. The class header comment will list the new runtime capabilities, since its last sentence would otherwise undersell the setters.

Here are two concrete examples under the new lines. A bar declared white with no other color attributes starts as before: #333333 title, #FF06C573 right text, layout left icon, white right-icon background. After setBarColor(0xFF06C573) it shows white title and right text, the iv_back icon, and a green right-icon background. After setBarColor(Color.WHITE) it returns to #333333 and #FF06C573 with the original left icon. Second example: a bar declared with bgColor green and titleColor red shows a white title at first. After setTitleColor(Color.BLUE) it still shows a white title, and after setBarColor(Color.WHITE) it shows a blue title.

Tests should pin down several things. Construction from XML produces the same colors and icons as today, for both a white and a non-white bgColor. setBarColor to a dark color and back to white restores both text colors and the original left drawable. Text colors set on a dark bar are kept and appear after switching to white. showBack and showLine restore VISIBLE after NoBack and noLine. setRightContent changes the right TextView's text. The click wiring in initView is untouched, so the existing listener behavior needs no new cases.

@@ -2,8 +2,9 @@
  * Top title bar with a back icon on the left, a title, and a right icon plus right text. The
  * constructor reads the background, colors, texts, icon and no_back flag from XML attributes.
  * initView then wires the clicks: the left icon calls selectLeft and closes the host Activity,
- * while both right-side views call selectRight. Setters change the title, the right icon, back
- * visibility and the divider line after construction.
+ * while both right-side views call selectRight. Setters change the title, the right text, the
+ * right icon, back and divider visibility in both directions, and the bar, title and right-text
+ * colors after construction, using the same color rules as the XML attributes.
  */
 package brasaro.example.com.simplify.View;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 	private ImageView leftIv;
 	private ImageView rightIv;
 	private View line;
+	/** Colors currently in use, kept so they can be changed after construction. */
+	private int barColor;
+	private int titleColor;
+	private int rightContentColor;
+	/** The layout's own left icon, restored whenever the bar is white again. */
+	private Drawable defaultLeftIcon;
 	/**
 	 * Optional. Without it the right-side taps do nothing, but the left icon still closes the
 	 * screen.
@@ -42,33 +50,20 @@
 		leftIv = (ImageView) view.findViewById(R.id.iv_left);
 		rightIv = (ImageView) view.findViewById(R.id.iv_right);
 		line = view.findViewById(R.id.title_line);
+		defaultLeftIcon = leftIv.getDrawable();
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.TitleView);
 		int defaultColor = Color.parseColor("#ffffff");
-		int bgcolor = ta.getColor(R.styleable.TitleView_bgColor, defaultColor);
+		barColor = ta.getColor(R.styleable.TitleView_bgColor, defaultColor);
 		// 0 means no rightIv attribute was set, so the layout's own image is kept.
 		int rightIvId = ta.getResourceId(R.styleable.TitleView_rightIv, 0);
-		setBackgroundColor(bgcolor);
 		defaultColor = Color.parseColor("#333333");
-		int titleColor = ta.getColor(R.styleable.TitleView_titleColor,
+		titleColor = ta.getColor(R.styleable.TitleView_titleColor,
 				defaultColor);
 		defaultColor = Color.parseColor("#FF06C573");
-		int right_contentColor = ta.getColor(
+		rightContentColor = ta.getColor(
 				R.styleable.TitleView_right_contentColor, defaultColor);
-		// Only a white background, which includes the default when bgColor is absent, keeps the
-		// configured title and right-text colors. Any other background forces white text and the
-		// iv_back icon. In both cases the right icon's background matches the bar color.
-		if (bgcolor == Color.parseColor("#ffffff")) {
-			title.setTextColor(titleColor);
-			content.setTextColor(right_contentColor);
-			rightIv.setBackgroundColor(Color.parseColor("#ffffff"));
-
-		} else {
-			title.setTextColor(Color.parseColor("#ffffff"));
-			content.setTextColor(Color.parseColor("#ffffff"));
-			leftIv.setImageResource(R.drawable.iv_back);
-			rightIv.setBackgroundColor(bgcolor);
-		}
+		applyColors();
 		// When no_back is true, the left icon is hidden with GONE, which also removes its space.
 		boolean no_back = ta.getBoolean(R.styleable.TitleView_no_back, false);
 		if (no_back) {
@@ -84,6 +79,28 @@
 		}
 
 		initView();
+	}
+
+	/**
+	 * Applies the stored colors. Only a white bar, which includes the default when bgColor is
+	 * absent, keeps the configured title and right-text colors and the layout's own left icon.
+	 * Any other bar color forces white text and the iv_back icon. In both cases the right icon's
+	 * background matches the bar color.
+	 */
+	private void applyColors() {
+		setBackgroundColor(barColor);
+		if (barColor == Color.parseColor("#ffffff")) {
+			title.setTextColor(titleColor);
+			content.setTextColor(rightContentColor);
+			leftIv.setImageDrawable(defaultLeftIcon);
+			rightIv.setBackgroundColor(Color.parseColor("#ffffff"));
+
+		} else {
+			title.setTextColor(Color.parseColor("#ffffff"));
+			content.setTextColor(Color.parseColor("#ffffff"));
+			leftIv.setImageResource(R.drawable.iv_back);
+			rightIv.setBackgroundColor(barColor);
+		}
 	}
 
 	public void initView() {
@@ -122,10 +139,24 @@
 		leftIv.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the left icon again after NoBack or the no_back attribute hid it.
+	 */
+	public void showBack() {
+		leftIv.setVisibility(VISIBLE);
+	}
+
 	public void setTitle(String title_text) {
 		this.title.setText(title_text);
 	}
 
+	/**
+	 * Changes the right-hand text set by the right_content attribute.
+	 */
+	public void setRightContent(String content_text) {
+		this.content.setText(content_text);
+	}
+
 	public void setRightIv(int arg) {
 		rightIv.setImageResource(arg);
 	}
@@ -143,4 +174,38 @@
 	public void noLine(){
 		line.setVisibility(INVISIBLE);
 	}
+
+	/**
+	 * Shows the divider again after noLine hid it.
+	 */
+	public void showLine(){
+		line.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Changes the bar color and re-applies the text colors and icons by the same rules as the
+	 * bgColor attribute.
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+		applyColors();
+	}
+
+	/**
+	 * Only shown while the bar is white; on any other bar the title stays white and this color is
+	 * kept for when the bar turns white again.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+		applyColors();
+	}
+
+	/**
+	 * Only shown while the bar is white; on any other bar the right text stays white and this
+	 * color is kept for when the bar turns white again.
+	 */
+	public void setRightContentColor(int color) {
+		rightContentColor = color;
+		applyColors();
+	}
 }
